The identity screen repeats the same steps in several places. The key for the ID-card cipher is put together from the fixed prefix and the stored random code in two methods. Both the decrypt and the encrypt carry their own try/catch and fallback. Stored strings are read with the same cast-and-default call four times, and the two input fields are read and locked with copied lines. If the two key spellings drift apart, a saved number can no longer be read back. The screen should behave exactly as it does now, with each of these steps written once.

The activity has one real job with a hidden contract inside it. The ID-card number goes into shared preferences encrypted with DesUtil2, and it must be decrypted the next time the screen opens. Right now that contract is written out twice. initData builds the key as "PLACEHOLDER_KEY" plus the stored randomCode and decrypts. refreshShenFen builds the same key again by hand and encrypts. The two lines only agree because someone typed them the same way. A comment in refreshShenFen even has to promise that it uses the same key form as initData, which shows the coupling is real and easy to break.

The same repetition runs through the rest of the file. Four times the code writes (String) SharedPerferenceUtil.getData(this, key, "") to read a stored string: realName, cardId and randomCode in initData, and randomCode again in refreshShenFen. The two EditTexts are turned into strings with getText().toString() in modifyShenFenInfo, in refreshShenFen, and once more, with a trim, in the else-if condition of initData. The read-only branch locks each field with the same two calls, setFocusable(false) and setFocusableInTouchMode(false), written once for the name and once for the ID.

I want the key to exist in exactly one place, as a small private method that returns the prefix joined with the stored random code. The decrypt and the encrypt then each become a helper that calls it. Each helper keeps the fallback the code has today. decryptCardId returns its input untouched when the input is empty, so it skips decryption just as the StringUtil.isTextEmpty guard does now. When DesUtil2.decrypt throws, it prints the stack trace and returns the stored text, which matches the current behaviour where realCardId keeps its old value. encryptCardId always tries to encrypt, as refreshShenFen does now even for an empty field. On an exception it prints the trace and returns the plain number, so the same string that gets saved today still gets saved.

I also considered folding the key into a constant field. That does not work here, because randomCode is read from preferences each time and could change between visits. A method that reads it on demand keeps the current timing. The prefix literal stays exactly as it is. Only where it is written changes, so stored ciphertexts stay readable and nothing a server or saved data relies on is touched.

For reading preferences, a readStored(key) helper returning String wraps the cast and the empty default. Every current call passes "" as the default and casts to String, so one helper covers all of them without changing results. For the fields, a static textOf(EditText) returns getText().toString(). The else-if condition in initData keeps its trim by calling textOf(...).trim(). The two reads in modifyShenFenInfo and the two in refreshShenFen become textOf calls.

The read-only setup in initData moves into showStoredIdentity(realName, realCardId). Inside it, each field is locked through lockField(EditText). I am deliberately keeping the else-if condition that checks whether the fields are empty. At this point the fields are freshly inflated and probably empty, so the condition is probably always true. But the layout could in principle preset text, and dropping the check would change what happens in that case. The point here is to simplify, not to change behaviour, so the condition stays and only its body becomes one call.

One small ordering detail changes. Today initData reads randomCode unconditionally, even when cardId is empty. After the change, randomCode is read only inside cardIdKey, which is called only when there is something to decrypt. A read from shared preferences has no side effects, so nothing observable differs. In refreshShenFen the random code is still read after the field text is read and before the encrypt call, the same order as now.

Here is a first example. The stored realName is empty and cardId is empty. Under the present lines realCardId stays "" because the decrypt guard skips it. The first branch then attaches the click listener and both text watchers. Under the new lines readStored("realName") gives "", and decryptCardId("") returns "" without building a key. The same first branch runs, so the form is editable and listeners are attached.

A second example: the user types a name and the 18-character number 110101199001011234. modifyShenFenInfo reads both fields and sees a length of 18 and a non-empty name. It saves "name" and the plain "cardId", then calls mPresenter.commitUserInfo(). When the presenter answers through refreshShenFen, the number is encrypted under the prefix plus randomCode and stored as "cardId", with the name stored as "realName". Before and after the change the same strings reach the same keys. The only difference is that the key is produced by cardIdKey(), the same method the next initData will use. A 17-character entry still shows the error toast and saves nothing, because the length check in modifyShenFenInfo is unchanged and only its two field reads are rewritten.

Callers do not notice any of this. MineDataActivity starts the screen with an Intent, and the test's submit(name, id) helper drives it through the public surface. onClick, afterTextChanged and refreshShenFen keep their signatures, and every new helper is private. The toast texts, the preference keys "name", "realName" and "cardId", the disabled alpha of 0.3f and the finish() call at the end of refreshShenFen all stay exactly as they are.

Some comments have to change with the code. The class header says initData and refreshShenFen use "the same key form". That becomes a statement that one helper builds the key for both. The comment above the decrypt moves with it, onto decryptCardId, and now says the stored text is kept when decryption fails. The comment in refreshShenFen about matching initData now says the number is encrypted under the same key as the initData decrypt, and that the plain number is saved if encryption fails. The remaining comment in modifyShenFenInfo, about saving before the presenter call, stays true because that logic does not move.

On tests, I would make sure the existing cases still pass unchanged, and I would add one round trip. Submit a valid name and 15- or 18-character number, trigger refreshShenFen, then open the activity again. The fields should show the same number, be non-focusable, and the button should be disabled. That round trip is what proves the encrypt and decrypt keys agree, and it would have caught the drift that this change guards against. A second case should keep the 17-character rejection pinned, with nothing written under "name" or "cardId".

The edge cases I care about are all fallbacks. An empty stored cardId must not reach the cipher. A decrypt failure must leave the stored string in place so the emptiness checks see the same value they see today. An encrypt failure must still save the plain number, exactly as the current code does. All three are handled inside the helpers by returning the input, and no exception escapes that does not escape today.

@@ -2,8 +2,9 @@
  * Lets the user enter a real name and ID-card number, checks the number's length, stores both in
  * shared preferences and asks PerfectIdentityPresenter to submit them. The presenter answers
  * through refreshShenFen, the PerfectIdentityView callback. The card number is stored encrypted
- * with DesUtil2 under a key built from a fixed prefix plus the stored "randomCode", so initData
- * decrypts it and refreshShenFen encrypts it with the same key form. When both stored values
+ * with DesUtil2 under a key that cardIdKey builds from a fixed prefix plus the stored
+ * "randomCode"; the decrypt in initData and the encrypt in refreshShenFen both go through that one
+ * method, so they always use the same key. When both stored values
  * already exist, the form is shown read-only and no listeners are attached, so nothing can be
  * submitted.
  */
@@ -61,34 +62,35 @@
     }
 
     private void initData() {
-        String realName = (String) SharedPerferenceUtil.getData(this, "realName", "");
-        String realCardId = (String) SharedPerferenceUtil.getData(this, "cardId", "");
-        String randomCode = (String) SharedPerferenceUtil.getData(this, "randomCode", "");
-        // Only a non-empty value is decrypted; on failure the exception is logged and realCardId
-        // keeps the stored text.
-        if (!StringUtil.isTextEmpty(realCardId)) {
-            try {
-                realCardId = DesUtil2.decrypt(realCardId, "PLACEHOLDER_KEY" + randomCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String realName = readStored("realName");
+        String realCardId = decryptCardId(readStored("cardId"));
         // If either stored value is missing, the form is editable; the button listener and both
         // text watchers are attached only in this branch.
         if (StringUtil.isTextEmpty(realName) || StringUtil.isTextEmpty(realCardId)) {
             btnBottom.setOnClickListener(this);
             etAddID.addTextChangedListener(this);
             etAddName.addTextChangedListener(this);
-        } else if (TextUtils.isEmpty(etAddID.getText().toString().trim()) || TextUtils.isEmpty(etAddName.getText().toString().trim())) {
-            btnBottom.setEnabled(false);
-            btnBottom.setAlpha(0.3f);
-            etAddName.setText(realName);
-            etAddID.setText(realCardId);
-            etAddName.setFocusable(false);
-            etAddName.setFocusableInTouchMode(false);
-            etAddID.setFocusable(false);
-            etAddID.setFocusableInTouchMode(false);
+        } else if (TextUtils.isEmpty(textOf(etAddID).trim()) || TextUtils.isEmpty(textOf(etAddName).trim())) {
+            showStoredIdentity(realName, realCardId);
         }
+    }
+
+    /**
+     * Shows the stored name and card number in fields that cannot take focus, with the submit
+     * button disabled and dimmed.
+     */
+    private void showStoredIdentity(String realName, String realCardId) {
+        btnBottom.setEnabled(false);
+        btnBottom.setAlpha(0.3f);
+        etAddName.setText(realName);
+        etAddID.setText(realCardId);
+        lockField(etAddName);
+        lockField(etAddID);
+    }
+
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -104,8 +106,8 @@
     }
 
     private void modifyShenFenInfo() {
-        String realName = etAddName.getText().toString();
-        String realCardId = etAddID.getText().toString();
+        String realName = textOf(etAddName);
+        String realCardId = textOf(etAddID);
         // The ID must be exactly 15 or 18 characters and the name non-empty; for example, a
         // 17-character entry shows the error toast and nothing is saved or sent.
         if ((realCardId.length() != 15 && realCardId.length() != 18) || StringUtil.isTextEmpty(realName)) {
@@ -142,18 +144,55 @@
     @Override
     public void refreshShenFen(String message) {
         ToastUtils.showToast("身份信息修改成功");
-        String realName = etAddName.getText().toString();
-        String realCardId = etAddID.getText().toString();
-        String randomCode = (String) SharedPerferenceUtil.getData(this, "randomCode", "");
-        try {
-            // Uses the same key form as the decrypt in initData, so the next visit can read the
-            // number back.
-            realCardId = DesUtil2.encrypt(realCardId, "PLACEHOLDER_KEY" + randomCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String realName = textOf(etAddName);
+        // Encrypted under the same key as the decrypt in initData, so the next visit can read the
+        // number back; if encryption fails the plain number is saved.
+        String realCardId = encryptCardId(textOf(etAddID));
         SharedPerferenceUtil.saveData(this, "realName", realName);
         SharedPerferenceUtil.saveData(this, "cardId", realCardId);
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String readStored(String key) {
+        return (String) SharedPerferenceUtil.getData(this, key, "");
+    }
+
+    /**
+     * The one place the card-number key is built; both decryptCardId and encryptCardId use it.
+     */
+    private String cardIdKey() {
+        return "PLACEHOLDER_KEY" + readStored("randomCode");
+    }
+
+    /**
+     * Only a non-empty value is decrypted; on failure the exception is logged and the stored text
+     * is returned unchanged.
+     */
+    private String decryptCardId(String storedCardId) {
+        if (StringUtil.isTextEmpty(storedCardId)) {
+            return storedCardId;
+        }
+        try {
+            return DesUtil2.decrypt(storedCardId, cardIdKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedCardId;
+        }
+    }
+
+    /**
+     * On failure the exception is logged and the plain number is returned unchanged.
+     */
+    private String encryptCardId(String plainCardId) {
+        try {
+            return DesUtil2.encrypt(plainCardId, cardIdKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return plainCardId;
+        }
+    }
 }
